When an event in the list is marked 不通过, the screen does not say why. The check stops at the first required parameter it cannot find and shows only the failing label. Expanding the event lists only the parameters that were collected, so whoever is verifying the tracking has to compare that list with the expected configuration by hand.

Expanding an event should also show every required parameter that was not collected, after the collected ones, clearly marked as missing and with a count of 0. The pass, fail and unknown labels must stay as they are.

The outer group row decides its status inside `getGroupView`. For an event found in `checkResults` it sets 通过, then walks `requiredParams`, compares each name with the names in `parameterInfoList`, and on the first one it cannot find it sets 不通过 and breaks. The name that caused the failure is known at that moment and then dropped. Nothing on the row tells the user which parameter it was, or whether there were others after it.

The expanded part does not help either. `ValueListAdapter` takes its group count straight from `parameterInfoList.size()` and every group from the same list, so an absent parameter is simply absent there too. That is the natural place for the answer, though: a user who sees a failing event opens it to look at its parameters, and the gaps belong right next to what did arrive.

I could append the names to the state label instead, but that would alter the text of a label that should stay as it is, and several long names would probably not fit in a row that also holds the event name and count. Extra rows in the nested list leave 不通过 alone and have space for any number of names.

The status label and the nested list must agree on what is missing, so I want one computation for both. A private `findMissingParams` on the activity takes an event, collects the required names in their configured order, and removes every name that was collected. The outer row then only asks whether the result is empty. An event whose entry in the map is null, or that has no entry, gives an empty result, so a null entry keeps the passing label and an unlisted event still goes through the existing `else` branch to its unknown label.

Take an event that requires a, b and c and has collected only a. Today the loop finds a, misses b, sets 不通过 and stops, so c is never examined; opening the event shows one row, a. With the new code the missing names are b and c, the label is still 不通过, and the opened event shows three rows: a with its own count, then b（缺失） and c（缺失）, each with 0. If all three are collected, the result is empty, the label stays 通过 and the nested list is the same as now.

The nested list's height has to follow. `getChildView` sizes it as one 60 dp slot per collected parameter plus one, so the event above gets (1 + 1) * 60 = 120 dp, which is too small once two more rows exist. Taking the count from `holder.valueAdapter.getGroupCount()` gives (3 + 1) * 60 = 240 dp. It also removes the need to keep two counts in step, because the height then uses the same number the adapter reports. An event that collected nothing but requires two parameters grows from 60 dp to 180 dp, and that is the case where the extra rows matter most.

Inside `ValueListAdapter`, positions below the collected count keep their present meaning, and positions from there on index into the missing names. Every method that takes a group position has to respect that boundary. `getGroup` returns the missing name, `getChildrenCount` returns 0, and `getGroupView` fills the row without touching `parameterInfoList`. With zero children reported, the list has no reason to ask for a child of a missing row, so `getChild` and `getChildView` can stay as they are.

Parameter rows are recycled through `convertView`, so the marker has to survive reuse in both directions. I put it in the name text instead of changing a colour or the visibility of another view. Both kinds of row set the name and the count on every bind, so a recycled missing row cannot leave its mark on a collected one. A required name that is configured twice appears only once, since the helper skips names it already holds.

The adapter works out the missing names and the collected count in its constructor. That relies on `checkResults` already holding the expected map by the time an event is expanded, which is probably so because the status label reads the same map, but the order in `onCreate` is worth checking. Nothing public changes shape: a test in the program already builds `IIxtafenEventActivity` through Robolectric's `setup()`, and it keeps working with no new arguments.

A test should pin down the partly collected event: label 不通过, collected rows first, missing rows after them in configured order with 0 and no children. It should also cover an event with all its requirements met, an unlisted event, and one with no collected parameters at all, checking in each case that the number of nested rows matches and that asking for the last group does not run past the end of the collected list.

@@ -4,7 +4,8 @@
  * built and read by both adapters; onCreate loads the expected map through EventConfig, then
  * attaches the outer adapter. Each event group has exactly one child row, which holds a nested
  * ExpandableListView listing that event's parameters as groups and each parameter's values as
- * children. Group rows show the event's count and a status: listed with all required parameters,
+ * children, followed by the required parameters that were not collected. Group rows show the
+ * event's count and a status: listed with all required parameters,
  * listed but missing one, or not listed.
  */
 package com.ixtafen.lib.ui.event;
@@ -25,7 +26,9 @@
 import com.ixtafen.lib.event.EventManager;
 import com.ixtafen.lib.event.info.CollectEventInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IIxtafenEventActivity extends AppCompatActivity {
@@ -113,11 +116,12 @@
             EventParamHolder holder = new EventParamHolder(itemView, groupPosition);
             itemView.setTag(holder);
             CollectEventInfo.ParameterInfo parameterInfo = (CollectEventInfo.ParameterInfo) getChild(groupPosition, childPosition);
-            // Sets the nested list's height from the parameter count, one 60 dp slot per parameter
-            // plus one: 3 parameters give (3 + 1) * 60 = 240 dp, converted to pixels by dpToPx.
+            // Sets the nested list's height from its group count, one 60 dp slot per collected or
+            // missing parameter plus one: 3 rows give (3 + 1) * 60 = 240 dp, converted to pixels
+            // by dpToPx.
             LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx((collectedInfo.eventInfoList.get(groupPosition).parameterInfoList.size() + 1) * 60));
+                    dpToPx((holder.valueAdapter.getGroupCount() + 1) * 60));
             holder.valueList.setLayoutParams(layoutParams);
             holder.valueAdapter.notifyDataSetChanged();
             return itemView;
@@ -166,34 +170,19 @@
 
             holder.stateView.setVisibility(View.VISIBLE);
 
-            // An event listed in checkResults starts as passing and switches to failing at the
-            // first required parameter missing from its collected parameters; an unlisted event
+            // An event listed in checkResults starts as passing and switches to failing when any
+            // required parameter is missing from its collected parameters; an unlisted event
             // gets the unknown label, and a key mapped to null keeps the passing label. For
-            // example required [a, b] against collected parameters [a] fails at b.
+            // example required [a, b] against collected parameters [a] fails because of b.
             if (checkResults.containsKey(eventInfo.name)) {
                 holder.stateView.setText("通过");
                 holder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_success));
 
 
                 // 检查配置是否完整
-                CheckedEvent checkedEvent = checkResults.get(eventInfo.name);
-                if (checkedEvent != null) {
-                    for (String param : checkedEvent.requiredParams) {
-                        boolean paramFound = false;
-                        for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
-                            if (parameterInfo.name.equals(param)) {
-                                // 参数存在
-                                paramFound = true;
-                                break;
-                            }
-                        }
-
-                        if (!paramFound) {
-                            holder.stateView.setText("不通过");
-                            holder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_fail));
-                            break;
-                        }
-                    }
+                if (!findMissingParams(eventInfo).isEmpty()) {
+                    holder.stateView.setText("不通过");
+                    holder.stateView.setTextColor(getResources().getColor(R.color.ixtafen_console_bg_ind_fail));
                 }
             } else {
                 holder.stateView.setText("未知埋点");
@@ -247,14 +236,39 @@
     }
 
     /**
+     * Required parameters the event did not collect, in configured order and without repeats;
+     * empty when checkResults holds no expectation for the event.
+     */
+    private List<String> findMissingParams(CollectEventInfo.EventInfo eventInfo) {
+        List<String> missingParams = new ArrayList<>();
+        CheckedEvent checkedEvent = checkResults.get(eventInfo.name);
+        if (checkedEvent != null) {
+            for (String param : checkedEvent.requiredParams) {
+                if (!missingParams.contains(param)) {
+                    missingParams.add(param);
+                }
+            }
+            for (CollectEventInfo.ParameterInfo parameterInfo : eventInfo.parameterInfoList) {
+                missingParams.remove(parameterInfo.name);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
      * Nested adapter for one event chosen by eventIndex: groups are the event's parameters and
-     * children are each parameter's recorded values, all read from collectedInfo.
+     * children are each parameter's recorded values, read from collectedInfo. Groups from
+     * parameterCount on are the missing required parameters, which have no children.
      */
     private class ValueListAdapter extends BaseExpandableListAdapter {
         private final int eventIndex;
+        private final int parameterCount;
+        private final List<String> missingParams;
 
         public ValueListAdapter(int eventIndex) {
             this.eventIndex = eventIndex;
+            parameterCount = collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.size();
+            missingParams = findMissingParams(collectedInfo.eventInfoList.get(eventIndex));
         }
 
         @Override
@@ -287,19 +301,25 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Value count of the parameter at groupPosition; the list requests children only below
-            // this count.
+            // Value count of the parameter at groupPosition, 0 for a missing one; the list requests
+            // children only below this count.
+            if (groupPosition >= parameterCount) {
+                return 0;
+            }
             return collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.get(groupPosition).valueInfoList.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            if (groupPosition >= parameterCount) {
+                return missingParams.get(groupPosition - parameterCount);
+            }
             return collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-            return collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.size();
+            return parameterCount + missingParams.size();
         }
 
         @Override
@@ -321,6 +341,12 @@
                 itemView = convertView;
                 holder = (ParameterViewHolder) itemView.getTag();
             }
+            if (groupPosition >= parameterCount) {
+                // 必需参数缺失
+                holder.nameView.setText(missingParams.get(groupPosition - parameterCount) + "（缺失）");
+                holder.countView.setText("0");
+                return itemView;
+            }
             CollectEventInfo.ParameterInfo parameterInfo = collectedInfo.eventInfoList.get(eventIndex).parameterInfoList.get(groupPosition);
             holder.nameView.setText(parameterInfo.name);
             holder.countView.setText(String.valueOf(parameterInfo.getNum()));
